The gallery tests pin down very little of each path. Sharing is checked on the third cell only, and tapping on the second cell only. None of the intents the app wraps is checked to be a chooser. The permission test checks that a denial starts nothing and that a grant starts set-as, but not that a denial writes no file and adds no MediaStore row, or that a grant exports exactly once. A regression that shares the wrong photo, opens the viewer at a fixed index or exports before permission would go unnoticed. Please cover every cell and the whole permission round trip.

The test class drives the gallery grid in four ways. It taps a cell and reads the started viewer intent. It shares from the long-press menu and reads the send intent. It exports a wallpaper with write permission granted. It exports without permission and feeds results to onRequestPermissionsResult. Each path other than the granted export is exercised once at a single position. The share test uses cell 2, the tap test uses cell 1, and the permission test uses cell 1.

That leaves real gaps. If Gallery113537 ignored the adapter position and always shared photo3.jpg, shareSendsTheProviderUriOfThePhoto would still pass, because it only looks at the third cell. If the tap listener always put 1 into index_position, the tap test would still pass too. The permission test has a quieter hole. After the denied result it asserts that getNextStartedActivity is null, which shows only that no chooser started. An implementation that wrote wallpaper.jpg and inserted a MediaStore row and then skipped the set-as step would satisfy every assertion there. The test would not notice an export that ran before the request either.

There is also a pattern repeated three times: shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). It reaches straight into the extra without checking that the outer intent is a chooser. The comment in the export test already calls it "an ATTACH_DATA chooser", so the tests rely on that shape without asserting it. I want one private helper that takes the next started activity, asserts its action is Intent.ACTION_CHOOSER and returns the wrapped intent. The three existing call sites then use it, and the new cases get the same check for free. This only adds a check. Every existing assertion on the inner intent stays as it is.

For sharing I add a case that loops over positions 0 to 2, calls contextMenu(position, 1) and inspects the stream URI. Repeating the full content URI literal for every cell would copy the provider authority into new code. I compare the path and the authority separately instead. The path must equal "/Gallery113537/gallery_702818_623845_113537/photo" + (position + 1) + ".jpg". That follows the rule the existing test already states, that file names count from 1. The authority must be the same for every cell. For position 0 the present tests assert nothing. With the new case the path must be /Gallery113537/gallery_702818_623845_113537/photo1.jpg, and for position 2 it must end in photo3.jpg, which agrees with the full URI the original test still checks. Checking ACTION_SEND in the loop as well keeps each iteration self-contained.

Calling contextMenu several times on one activity is already done in the export test, which calls it twice. Each share should queue exactly one started activity, so taking the next one right after each menu pick pairs them correctly.

For tapping I add a case that taps each of the three cells in turn. After each tap it asserts that the started intent targets Gallery113537_Content and carries the tapped position as index_position. The first test shows TestSupport.tap(recycler, 1) queuing the viewer start, and that test reads it only after idling. To avoid depending on whether the click is handled synchronously, I idle the main looper after each tap, the same way setUp does. The grid has three children right after setUp, because the share test calls getChildAt(2) without waiting, so this case needs no wait for thumbnails. It does not care about drawables at all.

The permission round trip is the part I most want to tighten. I compute the expected file as wallpaper.jpg inside the "Basketball Wallpapers" folder under the public Pictures directory. The export test already constructs that folder inline, so I move it into a small static helper that both tests call. I keep it a method rather than a field, because the external storage path should be resolved inside the Robolectric environment and not at class construction.

The sharpened sequence then runs as follows. After contextMenu(1, 0) and the permission request, the file must not exist and mediaStore.paths must equal an empty list. After the -1 result, nothing is started, the file still does not exist and the paths are still empty. After the 0 result, the chooser wraps ACTION_ATTACH_DATA on EXTERNAL_CONTENT_URI with id "1". The file must be non-empty, and mediaStore.paths must equal a singleton list holding its absolute path.

Two things in the existing lines support those expectations. The comment on the mediaStore field says each test gets a fresh LegacyMediaStore, so its recorded paths start empty. The export test shows that the first export into the folder is named wallpaper.jpg and the second gets id 2, which makes the first row id 1. A grant after a denial should therefore produce wallpaper.jpg with row 1, and not wallpaper1.jpg or row 2. If the denial had secretly exported, the new lines would show it twice over: paths would be non-empty after the denial, and the grant would produce wallpaper1.jpg and id 2.

For the list comparisons I use Collections.emptyList() and Collections.singletonList(...). assertEquals against Arrays.asList already passes on mediaStore.paths, so it is a List, and List equality holds across implementations. This needs an import of java.util.Collections and a static import of assertFalse for the file-absence checks. Both are standard and fit the existing import blocks.

I considered asserting the ACTION_SEND flags or the chooser title. Nothing in the present lines shows what the app sets there, so asserting it would be a guess rather than a pinned behaviour. I also considered adding a case for a second denial or for a permanently denied permission. The current code shows only the request code 2 and the two result values, so I stay with what is observable: a denial does nothing, and a grant does exactly one export.

The existing tests keep every assertion they have today. shareSendsTheProviderUriOfThePhoto still compares the full URI for photo3.jpg. The export test still checks both files, the ordered paths and the ids "2" then "1". The only difference is that their chooser reads now also check the outer action. The comment on the contextMenu helper, which says 0 exports and 1 shares, stays true, since the new cases use the items the same way.

One edge to watch is the new tap loop. Each tap queues its own start, so the viewer from position 0 must be read before tapping position 1. Otherwise a stale intent would be compared with the wrong position. Reading inside the loop, right after the idle, keeps each pairing exact. The share loop follows the same discipline with the chooser helper.

@@ -29,8 +29,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,21 @@
         final MenuItem menuItem = menu.getItem(item);
         // true means the activity handled the item.
         assertTrue(activity.onContextItemSelected(menuItem));
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a chooser and returns the intent it
+     * offers.
+     */
+    private Intent chooserTarget() {
+        final Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The public folder that wallpapers are exported into. */
+    private static File wallpaperFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Basketball Wallpapers");
     }
 
     @Test
@@ -93,10 +110,22 @@
     }
 
     @Test
+    public void tapOnEveryCellOpensTheViewerAtThatPosition() {
+        for (int position = 0; position < 3; position++) {
+            TestSupport.tap(recycler, position);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Read before the next tap, so each start is paired with its own position.
+            final Intent viewer = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery113537_Content.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(position, viewer.getIntExtra("index_position", -1));
+        }
+    }
+
+    @Test
     public void shareSendsTheProviderUriOfThePhoto() {
         // Share on the third cell; its asset is photo3.jpg, so the file names count from 1.
         contextMenu(2, 1);
-        final Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        final Intent send = chooserTarget();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         // The URI is the app's provider authority followed by the screen folder and asset path.
@@ -105,10 +134,28 @@
     }
 
     @Test
+    public void shareOnEveryCellSendsThatCellsOwnPhoto() {
+        String authority = null;
+        for (int position = 0; position < 3; position++) {
+            contextMenu(position, 1);
+            final Intent send = chooserTarget();
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // Cell n shares photo(n + 1).jpg from the same screen folder, as the third cell does above.
+            assertEquals("/Gallery113537/gallery_702818_623845_113537/photo" + (position + 1) + ".jpg", stream.getPath());
+            // Every cell goes through the same provider.
+            if (authority != null) {
+                assertEquals(authority, stream.getAuthority());
+            }
+            authority = stream.getAuthority();
+        }
+    }
+
+    @Test
     public void wallpaperExportsUniqueFilesWithMediaStoreRowsAndOffersSetAs() {
         // Granted up front, so the export runs without a permission request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Basketball Wallpapers");
+        final File folder = wallpaperFolder();
         contextMenu(0, 0);
         // A second export into the same folder must add a number instead of overwriting:
         // wallpaper.jpg, then wallpaper1.jpg.
@@ -122,7 +169,7 @@
         // Each export started an ATTACH_DATA chooser on its row's content URI; the later export's
         // id 2 comes out first.
         for (String id : new String[]{"2", "1"}) {
-            final Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            final Intent attach = chooserTarget();
             assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
             assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), attach.getData());
         }
@@ -130,19 +177,29 @@
 
     @Test
     public void wallpaperWithoutPermissionAsksAndSetsItOnceGranted() {
+        final File wallpaper = new File(wallpaperFolder(), "wallpaper.jpg");
         contextMenu(1, 0);
         // Without the grant, the export first requests WRITE_EXTERNAL_STORAGE.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Drops the start already queued, so the null check below sees only what the results
         // start.
         shadowOf(activity).getNextStartedActivity();
-
-        // -1 is PERMISSION_DENIED, so nothing is started.
+        // The request alone writes no file and adds no MediaStore row.
+        assertFalse(wallpaper.exists());
+        assertEquals(Collections.emptyList(), mediaStore.paths);
+
+        // -1 is PERMISSION_DENIED, so nothing is started and still nothing is written.
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // 0 is PERMISSION_GRANTED, so the pending export runs and offers set-as.
+        assertFalse(wallpaper.exists());
+        assertEquals(Collections.emptyList(), mediaStore.paths);
+        // 0 is PERMISSION_GRANTED, so the pending export runs once and offers set-as.
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
-        final Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        final Intent attach = chooserTarget();
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // The denial exported nothing, so this is the first file and the first row.
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), attach.getData());
+        assertTrue(wallpaper.length() > 0);
+        assertEquals(Collections.singletonList(wallpaper.getAbsolutePath()), mediaStore.paths);
     }
 }
